The XSD that SchXtractor infers declares every leaf element and every attribute as xs:string, even when every value across all parsed files is clearly a number, a true/false flag or a calendar date. Text-only elements that carry attributes come out as mixed complex types, which accept any text. That makes the inferred schema far looser than the data and leaves users to hand-edit the types. The XSD should give each leaf element and each attribute the narrowest common simple type that all observed values fit, and fall back to xs:string otherwise. The DTD output stays as it is.

Today the parser reads structure and nothing else. `characters` checks whether a chunk holds anything other than whitespace and, if so, sets `hasMixedContents` on the current path's `PathInfo`. The text is then thrown away. In the attribute loop of `startElement`, only `atts.getQName(i)` is used to build the `a/b/@id` path, so attribute values are never looked at. With no values kept anywhere, `genXSDFor` has nothing to base a type on. It hard-codes `type="xs:string"` for a childless, attribute-less element and `type="xs:string"` on every `xs:attribute`.

There is a second weakness in the same method. An element with attributes but no child elements, whose occurrences carry text, has `hasMixedContents` true. So it gets `<xs:complexType mixed="true">` holding only attribute declarations. A mixed complex type with no particles accepts any character data. That is the correct shape for text inside a structure, but it is the wrong shape for a typed value with attributes, which XML Schema expresses as simple content extending a base type.

The model needs to gather evidence per path. I will add typing state to `PathInfo`: a `hasValues` flag plus four flags, `allBoolean`, `allInteger`, `allDecimal` and `allDate`, that all start true. `noteValue` trims the value and clears every flag for an empty value. Otherwise it ANDs each flag with a lexical check. `inferredType` returns xs:string when nothing was seen, and otherwise the first of xs:boolean, xs:integer, xs:decimal and xs:date whose flag survived, again falling back to xs:string. Keeping flags instead of the values means memory stays per path and does not grow with the input size. Evidence adds up across all files, the same way `occursCount` does.

Trimming is sound because every non-string built-in type uses the collapse whitespace facet, so `<qty> 3 </qty>` is a valid xs:integer. Empty values must clear everything. `<n/>` next to `<n>5</n>` has to stay xs:string, because an empty string is not a valid integer. The same holds for an attribute written as `id=""`. It also keeps today's output for always-empty elements such as `<br/>`: they were xs:string and remain so.

The lexical checks are small static helpers in the outer class, because a non-static inner class cannot declare static methods. Integers match an optional sign followed by digits. Decimals follow the XML Schema lexical form, so "1.", ".5" and "-2.25" all count. Dates must be four-digit year, two-digit month and two-digit day. Month 1–12 and a real day-of-month, leap years included, are checked, so "2023-02-30" is not mistaken for a date. Year zero is rejected, as XML Schema 1.0 requires. Booleans count only "true" and "false". I deliberately leave out "1" and "0": every numeric column of zeros and ones would otherwise turn into xs:boolean, which is almost never what the data means. With that choice the boolean set cannot overlap the numeric sets, and the date form cannot overlap the decimal form. The order in `inferredType` therefore only has to put xs:integer before xs:decimal.

Element text needs care because SAX may split it across several `characters` calls. The existing comment already says so. I will keep a second stack, `texts`, parallel to `paths`. `startElement` pushes a fresh `StringBuffer` right after `pushPathElm`. `characters` appends every chunk, whitespace included, once past the root-level and zero-length guards, so that the stack is never touched outside an element. `endElement` looks up the path still on top, pops the buffer and feeds the whole string to `noteValue`, then pops `paths`. Each buffer holds only that element's own direct text, because children get their own buffers. Whitespace between child elements lands in the parent's buffer. That does no harm, since the inferred type is only used for elements with no child elements. An element that has children in some occurrences and none in others records values too, but `seqLen > 0` means its type is never printed.

Attribute values are simpler: right after `registerPath(xPath, currentPath)` the node exists, so I fetch its `PathInfo` and call `noteValue(atts.getValue(i))`.

For the XSD I rework how `genXSDFor` assembles the complex type instead of patching the existing `seq` buffer. At present `seq` starts with the `<xs:complexType` opening, including the mixed decision, before the code knows whether there will be children. Supporting simple content needs that decision after the loop. So `seq` will hold only the sequence, a new `attrDecls` buffer holds the attribute declarations, and the wrapper is written at the end. When `seqLen == 0`, attributes exist and `hasMixedContents` is set, the wrapper is `xs:simpleContent` with an `xs:extension` whose base is the element's inferred type. In every other case it is the same `<xs:complexType>` or `<xs:complexType mixed="true">` as before, followed by the sequence and then the attributes. That ordering and indentation match the old output exactly. In the simple-content case the attributes are indented two levels deeper to sit inside the extension. The childless, attribute-less branch just swaps the literal xs:string for `pathInfo.inferredType()`.

An alternative would be to type only leaf elements and leave text-plus-attribute elements mixed. But then `<price currency="EUR">9.50</price>` would stay untyped, and that is exactly the case where a typed value matters. The simple-content branch also copes with occurrences that had no text. Those record an empty value, so the base falls back to xs:string, which still accepts empty content. Such an element with no text at all in any occurrence is not flagged mixed and keeps its plain attribute-only complex type.

Here is an example. A file holds `<order id="17"><qty>3</qty><qty>12</qty><note>fragile</note></order>`. Today `qty` prints with `type="xs:string"` plus `minOccurs="0"` and `maxOccurs="unbounded"`, since its count of 2 exceeds the parent's 1. `note` prints `type="xs:string"`, and `id` prints `type="xs:string" use="required"`. Afterwards `qty` becomes xs:integer with the same bounds, `note` stays xs:string, and `id` becomes xs:integer, still required. A second case is `<price currency="EUR">9.50</price>` inside some parent. Today it prints `<xs:complexType mixed="true">` containing the `currency` attribute. Afterwards it prints `<xs:complexType>` around `<xs:simpleContent>` and `<xs:extension base="xs:decimal">`, with `currency` typed xs:string inside the extension.

The DTD side stays as it is. `genDTDFor` never looks at the new fields, so attributes remain CDATA and text remains #PCDATA. The mixed declaration `<!ELEMENT line (#PCDATA | b)* >` that the tests check keeps its exact form. `main` prints the XSD, so its output changes only in the type names and the simple-content wrapper.

Comments that this work makes false need mending: the class description, the remark that attributes are ignored, the note on `endElement` about what it pops, and the comment in `genXSDFor` that says the complexType is built in `seq` and that leaves are always xs:string.

Tests should pin down several things. Integer, decimal, boolean and date leaves each get their type. Mixing "3" and "3.5" gives xs:decimal. Mixing "3" and "abc" gives xs:string. An empty occurrence demotes an otherwise numeric element. "2023-02-30" stays xs:string while "2024-02-29" is xs:date. Attribute values are typed independently of their element. Values spread over two input files combine. A text-only element with attributes produces the simple-content extension. The DTD output stays byte-for-byte the same.

@@ -28,6 +28,11 @@
  * a DTD, and of the same information as an XSD, using the methods
  * produceDTD() and produceXSD(), respectively.
  *
+ * The XSD also types leaf elements and attributes with the narrowest of
+ * xs:boolean, xs:integer, xs:decimal or xs:date that fits every value
+ * seen on their path, falling back to xs:string. The DTD stays untyped
+ * (CDATA and #PCDATA).
+ *
  */
 public class SchXtractor extends DefaultHandler {
 
@@ -52,6 +57,12 @@
    */
   Stack paths;
 
+  /**
+   * Parallel to paths: one StringBuffer per open element, collecting that element's own text
+   * chunks until its end tag, where the whole value is used for type inference.
+   */
+  Stack texts;
+
   /** current nesting depth */
 
   int indent;
@@ -62,6 +73,7 @@
   SchXtractor() {
     indent=0;
     paths = new Stack();
+    texts = new Stack();
     // Maps each path string, e.g. "a/b" or "a/b/@id", to its TreeNode. Paths have no leading
     // slash.
     pathTree = new Hashtable(100,0.75f);
@@ -121,11 +133,12 @@
   }
 
   /**
-   * NOTA BENE: in methods below, we ignore the attributes and deal
-   * with them as if each was represented by a child element with one
-   * text node child (its value). That is, <Elem Attr=Val/> is seen as
-   * if it were <Elem><Attr>Val</Attr></Elem>, XPaths-wise. This is
-   * fine for building the model, as well as for producing valid DTDs.
+   * NOTA BENE: in methods below, we deal with the attributes as if
+   * each was represented by a child element with one text node child
+   * (its value). That is, <Elem Attr=Val/> is seen as if it were
+   * <Elem><Attr>Val</Attr></Elem>, XPaths-wise. This is fine for
+   * building the model, as well as for producing valid DTDs. Attribute
+   * values, like element text, are only used to infer XSD simple types.
    */
 
 
@@ -143,6 +156,7 @@
     }
 
     pushPathElm(qName); // stack the element's name as xpath part
+    texts.push(new StringBuffer()); // collects this element's own text
 
     String currentPath = (String)paths.peek();
 
@@ -161,17 +175,25 @@
       xPathBuf.append("/@" + atts.getQName(i)); // ignoring namespaces
       String xPath = xPathBuf.toString();
       registerPath(xPath, currentPath);
+      // the attribute's value is evidence for its inferred type
+      PathInfo attrInfo = (PathInfo)((TreeNode)pathTree.get(xPath)).getValue();
+      attrInfo.noteValue(atts.getValue(i));
     }
 
     indent++;
   }
 
   /**
-   * Pops the entry pushed by the matching startElement, so stack depth stays equal to nesting
-   * depth.
+   * Pops the entries pushed by the matching startElement, so stack depth stays equal to nesting
+   * depth. The element's collected text is first recorded as one value for type inference.
    */
   public final void endElement(String namespaceURI, String localName, String qName)
                 throws SAXException {
+    String currentPath = (String)paths.peek();
+    TreeNode treeNode = (TreeNode)pathTree.get(currentPath);
+    PathInfo pathInfo = (PathInfo)treeNode.getValue();
+    pathInfo.noteValue(((StringBuffer)texts.pop()).toString());
+
     // retrieve last element path portion
     paths.pop();
 
@@ -196,6 +218,9 @@
     if (length == 0) {
       return;
     }
+
+    // keep every chunk, whitespace included; the value is trimmed when the element ends
+    ((StringBuffer)texts.peek()).append(ch, start, length);
 
     int i;
     boolean allWS = true;
@@ -516,15 +541,11 @@
 
     int ppathCount = pathInfo.occursCount;
 
-    // The complexType is built in seq and attached only if the element has children or attributes.
-    // Otherwise the element is self-closed with type xs:string and seq is discarded.
-    StringBuffer seq = new StringBuffer(indent(tabs+1)+"<xs:complexType");
-
-    if (pathInfo.hasMixedContents) {
-      seq.append(" mixed=\"true\">\n");
-    } else {
-      seq.append(">\n");
-    }
+    // The sequence of child elements is gathered in seq and the attribute declarations in
+    // attrDecls. A complexType around them is emitted only if the element has children or
+    // attributes. Otherwise the element is self-closed with the type inferred from its values.
+    StringBuffer seq = new StringBuffer();
+    StringBuffer attrDecls = new StringBuffer();
 
     int seqLen=0;
 
@@ -552,7 +573,7 @@
     output.append(indent(tabs)+"<xs:element name=\"" + extractName(xPath) + "\" ");
 
     if ((seqLen == 0) && (attributes.size() == 0)) {
-      output.append("type=\"xs:string\" ");
+      output.append("type=\"" + pathInfo.inferredType() + "\" ");
     }
 
     // Bounds come from comparing counts. With the parent seen 2 times, a child seen 2 times gets
@@ -583,30 +604,51 @@
       seq.append(indent(tabs+2)+"</xs:sequence>\n");
     }
 
+    // A childless element with attributes that carries text gets simple content, so its text is
+    // typed like a leaf element's and its attributes hang off an extension of that type.
+    boolean simpleContent = (seqLen == 0) && (attributes.size() > 0) && pathInfo.hasMixedContents;
+    int attrTabs = simpleContent ? tabs+4 : tabs+2;
+
     if (attributes.size() > 0) {
       int s = attributes.size();
       for (int i=0; i<s; i++) {
         String attrPath = (String)attributes.elementAt(i);
         TreeNode attrNode = (TreeNode)pathTree.get(attrPath);
         PathInfo attrInfo = (PathInfo)attrNode.getValue();
-        seq.append(indent(tabs+2)+"<xs:attribute name=\"" + extractName(attrPath) + "\" type=\"xs:string\" ");
+        attrDecls.append(indent(attrTabs)+"<xs:attribute name=\"" + extractName(attrPath) + "\" type=\"" + attrInfo.inferredType() + "\" ");
 
         int acount = attrInfo.occursCount;
         // Required only when the attribute appears as often as its element occurs.
         if (acount == ppathCount) {
-          seq.append("use=\"required\"");
+          attrDecls.append("use=\"required\"");
         }
         else {
-          seq.append("use=\"optional\"");
-        }
-        seq.append("/>\n");
-      }
-    }
-
-    seq.append(indent(tabs+1)+"</xs:complexType>\n");
+          attrDecls.append("use=\"optional\"");
+        }
+        attrDecls.append("/>\n");
+      }
+    }
+
     if ((seqLen > 0) || (attributes.size() > 0)) {
-      seq.append(indent(tabs)+"</xs:element>\n");
-      output.append(seq.toString());
+      output.append(indent(tabs+1)+"<xs:complexType");
+      if (simpleContent) {
+        output.append(">\n");
+        output.append(indent(tabs+2)+"<xs:simpleContent>\n");
+        output.append(indent(tabs+3)+"<xs:extension base=\"" + pathInfo.inferredType() + "\">\n");
+        output.append(attrDecls.toString());
+        output.append(indent(tabs+3)+"</xs:extension>\n");
+        output.append(indent(tabs+2)+"</xs:simpleContent>\n");
+      } else {
+        if (pathInfo.hasMixedContents) {
+          output.append(" mixed=\"true\">\n");
+        } else {
+          output.append(">\n");
+        }
+        output.append(seq.toString());
+        output.append(attrDecls.toString());
+      }
+      output.append(indent(tabs+1)+"</xs:complexType>\n");
+      output.append(indent(tabs)+"</xs:element>\n");
     }
 
     return output.toString();
@@ -630,13 +672,99 @@
     int parentPosAvg;
     int numOfAttrs;
     boolean hasMixedContents;
+    /**
+     * Typing evidence gathered from every value seen on this path: element text at end tags and
+     * attribute values at start tags, over all parsed files. A flag stays true only while every
+     * value so far fits that XML Schema type; an empty value clears them all.
+     */
+    boolean hasValues;
+    boolean allBoolean;
+    boolean allInteger;
+    boolean allDecimal;
+    boolean allDate;
     public PathInfo(String xpath) {
       this.xpath = xpath;
       occursCount = 0;
       parentPosAvg = 0;
       numOfAttrs = 0;
       hasMixedContents = false;
-    }
+      hasValues = false;
+      allBoolean = true;
+      allInteger = true;
+      allDecimal = true;
+      allDate = true;
+    }
+
+    /**
+     * Records one value. Surrounding whitespace is ignored, as the typed XML Schema types
+     * collapse it.
+     */
+    void noteValue(String value) {
+      String v = value.trim();
+      hasValues = true;
+      if (v.length() == 0) {
+        allBoolean = false;
+        allInteger = false;
+        allDecimal = false;
+        allDate = false;
+        return;
+      }
+      allBoolean = allBoolean && (v.equals("true") || v.equals("false"));
+      allInteger = allInteger && isIntegerValue(v);
+      allDecimal = allDecimal && isDecimalValue(v);
+      allDate = allDate && isDateValue(v);
+    }
+
+    /**
+     * The narrowest built-in type that fits every recorded value, or xs:string.
+     */
+    String inferredType() {
+      if (!hasValues) {
+        return "xs:string";
+      }
+      if (allBoolean) {
+        return "xs:boolean";
+      }
+      if (allInteger) {
+        return "xs:integer";
+      }
+      if (allDecimal) {
+        return "xs:decimal";
+      }
+      if (allDate) {
+        return "xs:date";
+      }
+      return "xs:string";
+    }
+  }
+
+  private static boolean isIntegerValue(String v) {
+    return v.matches("[+-]?[0-9]+");
+  }
+
+  private static boolean isDecimalValue(String v) {
+    return v.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+  }
+
+  /**
+   * Accepts YYYY-MM-DD naming a real calendar day, e.g. 2024-02-29 but not 2023-02-30.
+   */
+  private static boolean isDateValue(String v) {
+    if (!v.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+      return false;
+    }
+    int year = Integer.parseInt(v.substring(0,4));
+    int month = Integer.parseInt(v.substring(5,7));
+    int day = Integer.parseInt(v.substring(8,10));
+    if ((year == 0) || (month < 1) || (month > 12) || (day < 1)) {
+      return false;
+    }
+    int[] monthDays = {31,28,31,30,31,30,31,31,30,31,30,31};
+    int maxDay = monthDays[month-1];
+    if ((month == 2) && (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))) {
+      maxDay = 29;
+    }
+    return day <= maxDay;
   }
 
   private boolean isAttribute(String path) {
